In the share sheet, bare numbers connect the grid cells to what happens when they are tapped. The code that builds the cells writes 3, 2, 5, 20 and 14 with a trailing comment, and the tap handling repeats the same numbers with its own comments. The cell setup, the share call and the click handler are also copied several times. Please restructure this so each target is described once, by name, and the repetition goes. Cells, order, labels, icons, accepted type codes and the result of every tap must stay exactly as they are.

The sheet has two halves that have to agree. initShareData fills mList with ShareBean objects, each carrying an integer type, an icon and a label. The tap handling then runs a when over that integer. The only link between the halves is that both happen to use the same literal, and a Chinese comment next to each literal says what it stands for. Nothing in the code states that 3 in one place and 3 in the other are the same target.

That makes the code easy to break quietly. If someone types 4 instead of 5 for the Weibo cell, the grid still shows the Weibo icon and label, but a tap goes to SHARE_MEDIA.QZONE. If someone picks a number that has no branch, the tap does nothing except close the sheet. Neither mistake fails to compile, and neither is obvious when reading one half alone.

The repetition makes it worse. Each cell takes five statements on a reused shareBean variable, so a forgotten ShareBean() would alter the previous cell instead of making a new one. Each of the five share branches passes seven arguments to mContext.shareContent, and six of those are the same set of values each time. In the grid adapter, the icon and the label each get their own copy of the same guarded click handler.

I want one definition per target, so I introduce a private enum, ShareTarget, whose entries hold the type code, the icon resource and the label. It has nine entries, because the tap handling knows nine codes: 3, 2, 5, 40, 4, 20, 14, 12 and 8. Only five of them have cells today, so the icon defaults to 0 and the label to an empty string for the other four.

Plain integer constants would be the smaller step, and they would remove the bare numbers. They would still leave the icon and label separate from the code, and a when over an Int cannot be checked for completeness. With an enum, the when can name every entry plus null, so a target without a branch is something the compiler or the IDE can point out.

I also consider storing the share platform in the enum and letting one branch handle every platform. I decide against it for two reasons. The platform would have to be nullable for delete, forward, feedback and copy link. More importantly, Moments does not pass its text the way the others do: it sends contentText where the rest send titleText, and titleText where the rest send contentText. A generic branch would need a flag for that, while an explicit branch per platform shows the swap where it happens.

So the when stays, and each share branch calls a small helper, shareTo, with the platform, the title and the content. The helper adds htmlUrl, photo, isVod and vodUrl, which are identical for all five. The Moments branch passes its two texts in the opposite order, and I put a comment there so that nobody tidies it into line with its neighbours.

The integer itself has to survive. ShareBean stores it through setType, the adapter hands info.getType() to clickItem, and other code may call clickItem with a number directly, which still has to be checked. I therefore keep the Int at that boundary and translate it once, with ShareTarget.fromType, at the top of the when. The enum stays private, since nothing outside needs it.

Take the value 2 as an example. Today the when matches the literal 2 and calls shareContent with SHARE_MEDIA.WEIXIN_CIRCLE, htmlUrl, contentText, titleText, photo, isVod and vodUrl. With the new lines, fromType(2) gives PENGYOUQUAN, whose branch calls shareTo with the same platform and the texts in the same swapped order, so shareContent receives the same seven arguments.

Now take an unknown value such as 99. Today no branch matches, and execution falls through to dismiss(). With the new lines, fromType(99) returns null, the null branch does nothing, and dismiss() still runs. I write the null branch out instead of relying on fall-through, because closing the sheet for unknown codes is behaviour that the existing comment above dismiss() describes.

Building the cells becomes a series of addTarget calls in the present order: WEIXIN, PENGYOUQUAN, WEIBO, then ZHUANFA and SHANCHU under their existing conditions. The forward cell is the one special case, because its label is tipContent, which comes from the caller and not from a fixed string. addTarget therefore takes an optional text that defaults to the target's own label, and the forward call passes tipContent. With isShowZhuanfa true, a nonzero current user, a nonzero objectId and no matching owner, the list is still four cells, and the last has type 20 and the caller's label.

addTarget creates a fresh ShareBean on every call, so the reused variable disappears, and it appends to the existing mList after the clear(). That matters because the adapter is given that same list, so I must not build a new one and swap it in. In the adapter, one View.OnClickListener per cell now serves both the icon and the label. It reads the same info and keeps the FastClickUtil check, so tapping either view behaves as before.

One risk is new: fromType returns the first entry with a matching code, so two entries sharing a number would hide the second one. All nine codes are distinct now, and having them in a single column makes a clash easy to spot. The mapping needs no cache either, since it searches nine entries once per tap.

Tests should pin what must not move. The grid should hold types 3, 2 and 5 in that order, with 20 and then 14 appended when their conditions hold, and the forward cell should show the text given to newInstance. The project already has tests that find the sheet's RecyclerView, so cell order is probably something they rely on. For taps, the most valuable check is that code 2 sends the content text in the title position while code 3 does not, followed by a check that an unknown code only closes the sheet.

@@ -4,7 +4,8 @@
  * the arguments, and onCreate copies them back into fields. initView sets the cancel and back-key
  * behaviour, builds the item list, and attaches the grid adapter to that same list. onStart sizes
  * the dialog to its measured content. clickItem fills any empty URL, title or content with
- * defaults before sending the tap on by its type code.
+ * defaults before sending the tap on by its type code. ShareTarget names every type code and holds
+ * the icon and label of its cell.
  */
 package meldeno.yd.test.module.chat
 
@@ -37,6 +38,33 @@
 import meldeno.yd.test.module.activity.YijianFankuiActivity
 
 class AppShareDialogFragment : BaseDialogFragment() {
+    /**
+     * Every target that clickItem can handle. The type is the code stored in the ShareBean and
+     * passed to clickItem, so each one must be unique. Targets without an icon have no cell in
+     * the grid.
+     */
+    private enum class ShareTarget(val type: Int, val imgResource: Int = 0, val text: String = "") {
+        WEIXIN(3, R.drawable.fenxiang_wx, "微信"),//微信好友
+        PENGYOUQUAN(2, R.drawable.fenxaing_pyq, "朋友圈"),//朋友圈
+        WEIBO(5, R.drawable.fx_xlwb, "微博"),//微博
+        QQ(40),//QQ好友
+        QZONE(4),//QQ空间
+        // The label of the forward cell is tipContent, so it is passed in when the cell is added.
+        ZHUANFA(20, R.drawable.fenxiang_dongtai),//转发
+        SHANCHU(14, R.drawable.shanchu, "删除"),//删除
+        YIJIAN_FANKUI(12),//意见反馈
+        COPY_LINK(8);//复制链接
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no target.
+             */
+            fun fromType(type: Int): ShareTarget? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object {
         /**
          * Each option is stored under a key that matches its parameter name, and onCreate reads it
@@ -184,37 +212,28 @@
     private fun initShareData() {
         mList.clear()
 
-        var shareBean = ShareBean()
-        shareBean.setType(3)//微信好友
-        shareBean.setImgResource(R.drawable.fenxiang_wx)
-        shareBean.setText("微信")
-        mList.add(shareBean)
-        shareBean = ShareBean()
-        shareBean.setType(2)//朋友圈
-        shareBean.setImgResource(R.drawable.fenxaing_pyq)
-        shareBean.setText("朋友圈")
-        mList.add(shareBean)
-        shareBean = ShareBean()
-        shareBean.setType(5)//微博
-        shareBean.setImgResource(R.drawable.fx_xlwb)
-        shareBean.setText("微博")
-        mList.add(shareBean)
+        addTarget(ShareTarget.WEIXIN)
+        addTarget(ShareTarget.PENGYOUQUAN)
+        addTarget(ShareTarget.WEIBO)
         // Forward needs all three: the flag set, a nonzero current user and a nonzero objectId.
         if (isShowZhuanfa && mContext.getUserID() != 0 && objectId != 0) {
-            shareBean = ShareBean()
-            shareBean.setType(20)//转发
-            shareBean.setImgResource(R.drawable.fenxiang_dongtai)
-            shareBean.setText(tipContent)
-            mList.add(shareBean)
+            addTarget(ShareTarget.ZHUANFA, tipContent)
         }
         // Delete appears only when a nonzero owner id matches the current user.
         if (userId != 0 && userId == mContext.getUserID()) {
-            shareBean = ShareBean()
-            shareBean.setType(14)//删除
-            shareBean.setImgResource(R.drawable.shanchu)
-            shareBean.setText("删除")
-            mList.add(shareBean)
-        }
+            addTarget(ShareTarget.SHANCHU)
+        }
+    }
+
+    /**
+     * Appends one cell to mList. The label is the target's own text unless another is given.
+     */
+    private fun addTarget(target: ShareTarget, text: String = target.text) {
+        val shareBean = ShareBean()
+        shareBean.setType(target.type)
+        shareBean.setImgResource(target.imgResource)
+        shareBean.setText(text)
+        mList.add(shareBean)
     }
 
     override fun onStart() {
@@ -260,41 +279,46 @@
             contentText = "邀请您一起来下载影文艺，现在下载注册即可获得100积分"
         }
 
-        when (type) {
-            3//微信好友
-            -> mContext.shareContent(SHARE_MEDIA.WEIXIN, htmlUrl, titleText, contentText, photo,isVod,vodUrl)
-            2//朋友圈
-            ->  mContext.shareContent(SHARE_MEDIA.WEIXIN_CIRCLE, htmlUrl, contentText, titleText, photo,isVod,vodUrl)
-            40//QQ好友
-            -> { mContext.shareContent(SHARE_MEDIA.QQ, htmlUrl, titleText, contentText, photo,isVod,vodUrl)}
-            4 //QQ空间
-            -> mContext.shareContent(SHARE_MEDIA.QZONE, htmlUrl, titleText, contentText, photo,isVod,vodUrl)
-            5//微博
-            -> mContext.shareContent(SHARE_MEDIA.SINA, htmlUrl, titleText, contentText, photo,isVod,vodUrl)
-            14 -> {//删除
+        when (ShareTarget.fromType(type)) {
+            ShareTarget.WEIXIN -> shareTo(SHARE_MEDIA.WEIXIN, titleText, contentText)
+            // Moments is sent the content as its title and the title as its content.
+            ShareTarget.PENGYOUQUAN -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, contentText, titleText)
+            ShareTarget.QQ -> shareTo(SHARE_MEDIA.QQ, titleText, contentText)
+            ShareTarget.QZONE -> shareTo(SHARE_MEDIA.QZONE, titleText, contentText)
+            ShareTarget.WEIBO -> shareTo(SHARE_MEDIA.SINA, titleText, contentText)
+            ShareTarget.SHANCHU -> {//删除
                 // If no listener is set, delete does nothing beyond the alpha change and the
                 // dismiss below.
                 setClearAlpha(false)
                 mOnDismissListener?.onDismissClick(objectId)
             }
-            12 -> {//意见反馈
+            ShareTarget.YIJIAN_FANKUI -> {//意见反馈
                 YijianFankuiActivity.newInstance(mContext, true, objectId, YijianFankuiActivity.TYPE_ZIXUN)
             }
-            8 -> {//复制链接
+            ShareTarget.COPY_LINK -> {//复制链接
                 // Because this runs after the default fill, an empty htmlUrl has already been
                 // replaced by the download or share page link.
                 val manager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 manager.text = htmlUrl
                 mContext.showToast("链接已复制")
             }
-            20 -> {//转发
+            ShareTarget.ZHUANFA -> {//转发
                 mOnDismissListener?.onConfirmClick()
             }
-
+            null -> {
+                // An unknown type has no action of its own.
+            }
         }
         // This runs for every type, including unknown ones, so every tap that gets past the
         // fast-click guard closes the sheet.
         dismiss()
+    }
+
+    /**
+     * Shares to one platform. The link, photo and video options are the same for all of them.
+     */
+    private fun shareTo(media: SHARE_MEDIA, title: String, content: String) {
+        mContext.shareContent(media, htmlUrl, title, content, photo, isVod, vodUrl)
     }
 
     /**
@@ -312,18 +336,17 @@
                 if (holder is MainViewHolder) {
                     val info = list[position]
                     val itemView = holder.itemView
-                    itemView.findViewById<ImageView>(R.id.image_share).setBackgroundResource(info.getImgResource())
-                    itemView.findViewById<TypeFaceTextView>(R.id.text_share).text = info.getText()
-                    itemView.findViewById<ImageView>(R.id.image_share).setOnClickListener {
+                    val clickListener = View.OnClickListener {
                         if (!FastClickUtil.isFastClick()) {
                             clickItem(info.getType())
                         }
                     }
-                    itemView.findViewById<TypeFaceTextView>(R.id.text_share).setOnClickListener {
-                        if (!FastClickUtil.isFastClick()) {
-                            clickItem(info.getType())
-                        }
-                    }
+                    val imageView = itemView.findViewById<ImageView>(R.id.image_share)
+                    imageView.setBackgroundResource(info.getImgResource())
+                    imageView.setOnClickListener(clickListener)
+                    val textView = itemView.findViewById<TypeFaceTextView>(R.id.text_share)
+                    textView.text = info.getText()
+                    textView.setOnClickListener(clickListener)
                 }
             }
         }
